When the UTM task finishes, the bad-app seeding picks new registry entries by their map key, but the record it stores uses the entry's own id. When the two differ, entries whose stored id is new can be missed, and entries whose id is already in the database can be sent again. If two registry entries carry the same id, both go into one insert. Seeding should choose entries by the id they are stored under, send each id at most once, and log how many duplicates were dropped. That keeps the local bad-app table matching the registry.

Today, on a finished "utm_task" result, the observer reads `maxId()` from `badAppDao()` into `packageCount` and walks `CleanerAppRegistry.apps`. It keeps every entry whose map key is greater than `packageCount`. For each kept entry it builds a `BadAppRecord` from `entry.getValue().id`, `groupId` and `name`, and passes the list to `insertAll`. The existing comment already points out the mismatch: the filter looks at the map key, but the record is stored under `entry.id`.

That mismatch is the weakness. `packageCount` is the largest stored id, so it can only be compared sensibly with the ids that get stored. Comparing it with the key works only while every key equals its entry's id. Whatever keeps those two in step lives in the registry, not here. Once they drift, the filter and the stored rows stop agreeing.

Two concrete inputs show this. Say `maxId()` returns 120. A registry entry under key 125 with id 118 passes the key test today, so a record with id 118 is sent to `insertAll` even though an id of 118 is at or below the stored maximum. Whether that is a conflict error or a silent overwrite depends on the DAO's conflict strategy, which I would still have to check. A second entry under key 119 with id 131 fails the key test, so id 131 is never seeded, even though no row with that id can exist yet. With the new lines the first entry is skipped because 118 ≤ 120, and the second is inserted because 131 > 120.

The other gap is duplicate ids. The map is keyed by `Integer`, so keys are unique, but nothing stops two entries from carrying the same `id`. Today both would turn into records with that id inside a single `insertAll` call. I want each stored id to appear at most once in the batch.

The simplest change inside this loop is to key the intermediate `initialApps` map by the record id instead of the registry key. I will make it a `LinkedHashMap<Long, AppEntry>`, read `entry.getValue().id` into a local `long`, skip it when it is at or below `packageCount`, and skip it when the map already holds that id. The `LinkedHashMap` still keeps registry iteration order, so the first entry with a given id wins and the insert order is the same as before for the entries that survive. The second loop then reads the id from `entry.getKey()`. That comes straight from the value's `id`, so the record is built from exactly the number that was filtered.

I considered other approaches the code hints at. One is asking the DAO which ids exist and inserting everything else. That would also fill holes at or below `maxId()`, but this file only calls `maxId()` and `insertAll`, and I do not want to invent DAO methods. Another is leaving the key filter and patching the record id to equal the key. That would write rows under ids the registry does not claim for those apps, which is worse than the current behaviour. Filtering on the stored id stays within what this file already calls and fixes both cases.

Duplicates get counted in a `skippedDuplicates` int. When it is above zero, a line goes out under the existing "BAD_APPS_INSERT_FROM_MAP" tag, in the same style as the other messages, so a misconfigured registry shows up in the logs instead of failing quietly. The count only goes up for ids above `packageCount`. An id that is already stored is skipped by the first check and is never counted as a duplicate. That matches what the message claims: duplicates among the new ids.

Several comments need to change so they stay true. The comment above `packageCount` now says the filter uses the record id. The example inside the loop is restated in terms of ids. The note about the id coming from `entry.id` while the filter used the key is replaced, since both now use the same value. The comment above the empty check now says nothing is inserted when no ids are new. The rest of the branch stays as it is: the `isEmpty` guard, the `insertAll` call, and posting `SettingsResult("insert_static_apps_task", true)` even when nothing was inserted. The "insert_static_apps_task" branch and `fetchSettings` are untouched.

Edge cases I want covered. An empty registry still yields an empty list and still posts the done result. A registry where every key equals its id behaves exactly as before: same entries, same order, same records. An id equal to `packageCount` is excluded, as the key was before, because the test is still strictly greater. If the `id` field is an `int`, widening to `long` is lossless, so the comparison with the `long` `packageCount` is unchanged. The constructor used from `MainApp` keeps its signature, so that call site is unaffected.

A test should pin down four things. With `maxId()` at 120, an entry keyed 125 with id 118 is not inserted. An entry keyed 119 with id 131 is inserted as record 131. Two entries keyed 126 and 127 that both carry id 126 produce one record, taken from the key-126 entry because it comes first in iteration order. And the "insert_static_apps_task" result is still posted when the filtered list ends up empty.

@@ -63,31 +63,44 @@
                 DatabaseProvider db = AppScanner.getDatabase(mainApp); // Получаем экземпляр бд
                 m_2.c(db);
 
-                // Entries are filtered by key above this value, so a key at or below it is never
-                // inserted, even if that row is missing.
+                // Entries are filtered by their record id above this value, so an id at or below it
+                // is never inserted, even if that row is missing.
                 long packageCount = db.badAppDao().maxId(); // Получаем количество бандлов в БД
 
                 Map<Integer, AppEntry> registryApps = CleanerAppRegistry.apps; // Получаем статичный объект map
 
                 // LinkedHashMap keeps the registry's iteration order for the insert.
-                LinkedHashMap<Integer, AppEntry> initialApps = new LinkedHashMap<>();
+                // It is keyed by the record id that gets stored, so two registry entries carrying
+                // the same id give one record; the first one in iteration order wins.
+                LinkedHashMap<Long, AppEntry> initialApps = new LinkedHashMap<>();
+                int skippedDuplicates = 0; // Сколько бандлов с повторяющимся id пропустили
 
                 for (Map.Entry<Integer, AppEntry> entry : registryApps.entrySet())
                 {
-                    // Example: with 120 stored and keys 1..130 in the registry, keys 121..130 are
-                    // added.
-                    if (entry.getKey() > packageCount) // Если id бандла пакета в карте больше чем packageCount
-                        initialApps.put(entry.getKey(), entry.getValue()); // Складываем их в новую переменную
+                    long recordId = entry.getValue().id;
+
+                    // Example: with maxId 120 and record ids 1..130 in the registry, ids 121..130
+                    // are added.
+                    if (recordId <= packageCount) // Если id бандла уже не больше чем packageCount
+                        continue;
+
+                    if (initialApps.containsKey(recordId)) // Если такой id уже собрали
+                    {
+                        skippedDuplicates++;
+                        continue;
+                    }
+
+                    initialApps.put(recordId, entry.getValue()); // Складываем их в новую переменную
                 }
 
                 ArrayList<BadAppRecord> newBadApps = new ArrayList<>(initialApps.size());
 
-                for (Map.Entry<Integer, AppEntry> entry : initialApps.entrySet())
+                for (Map.Entry<Long, AppEntry> entry : initialApps.entrySet())
                 {
                     String name = entry.getValue().name;
 
-                    // The record id comes from entry.id while the filter above used the map key.
-                    long id = entry.getValue().id;
+                    // The record id is the same entry.id the filter above checked and keyed by.
+                    long id = entry.getKey();
                     long type = entry.getValue().groupId;
 
                     newBadApps.add(new BadAppRecord(id, type, name));  // Собираем те бандлы которых еще нет в бд
@@ -95,7 +108,12 @@
 
                 AppScanner.log("BAD_APPS_INSERT_FROM_MAP", "Новые бандлы апок которых еще нету у нас в бд определились как " + newBadApps);
 
-                // Nothing is inserted when no keys are new, but the done result below is still
+                if (skippedDuplicates > 0) // Если в карте были бандлы с одинаковым id
+                {
+                    AppScanner.log("BAD_APPS_INSERT_FROM_MAP", "Пропущено бандлов с повторяющимся id: " + skippedDuplicates);
+                }
+
+                // Nothing is inserted when no ids are new, but the done result below is still
                 // sent.
                 if (!newBadApps.isEmpty()) // Если есть новые бандлы
                 {
